Clearing the PDF in the viewer does not stop a download that is still running, so the file appears again once that download finishes. Likewise, if a second document is requested before the first has arrived, a slow first download can replace the newer one. Clearing should abandon whatever is being downloaded, and a newer request should supersede an older unfinished one, so the viewer shows only what was last asked for.

Today downloadPdfFile launches a coroutine in viewModelScope and forgets it. Whenever downloadPdfToCache returns, the coroutine copies the result into downloadedFile, whatever has happened in the meantime. clearFile only sets downloadedFile to null. Nothing links the two functions, so clearing acts on a file that has already arrived and has no effect on one still on its way. Two overlapping requests are equally independent, and whichever finishes last decides the state.

Take document A, requested first and needing five seconds, and document B, requested a second later and needing one. At present downloadedFile becomes B's file after about two seconds and A's file after five, although B was the last request. With the change, requesting B cancels A's job, so B's file arrives and stays. Or take A alone, cleared after two seconds: now downloadedFile is set to null and turns into A's file three seconds later, whereas afterwards it stays null.

I keep the Job returned by launch in a private property, cancel it before starting another download, and cancel it in clearFile before resetting the field. An alternative is to remember the last requested url and compare it when the result comes in. That hides the stale result but lets the unwanted work run on, and it cannot tell two requests for the same url apart when the file was cleared between them. Ignoring a repeated url while it is loading is also tempting, but the first attempt may have started with an empty token, and a repeat may be the one that has a real token. Letting the newest request win is simpler and keeps that retry useful.

Cancellation is cooperative, so cancelling alone is not quite enough. If downloadPdfToCache catches exceptions broadly and returns normally, the cancelled coroutine would carry on and still write its result, possibly a null over the newer file. An ensureActive call between the download and the state update closes that gap. How quickly the transfer itself stops depends on that helper, and it still has to be checked that an interrupted run does not leave a partial file in the cache that a later request would accept as complete. Cancelling a job that has already finished does nothing, so clearing an arrived file and requesting another after a completed download work as before. The previous file also remains in state while a new one loads, as it does now.

The view model is still constructed from a context and an auth manager, so the code that creates it needs no adjustment. Tests should pin down three cases, using a download that can be held open: clearing midway leaves downloadedFile null after the download is released; a second request midway ends with the second file even when the first is released last; and a single undisturbed request still delivers its file. The first two are worth running with a helper that swallows cancellation as well, since that is what the extra check is for.

@@ -13,7 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +50,9 @@
     private val _effect = Channel<PdfViewContract.Effect>()
     override val effect: Flow<PdfViewContract.Effect> = _effect.receiveAsFlow()
 
+    // The most recently started download. Kept so that a newer request or a clear can stop it.
+    private var downloadJob: Job? = null
+
     override fun event(event: PdfViewContract.Event) {
         when (event) {
             is PdfViewContract.Event.DownloadPdfFile -> downloadPdfFile(event.url)
@@ -65,12 +70,22 @@
         }
     }
 
+    /**
+     * Only the latest request counts: a download that is still running is cancelled, so its file
+     * can never replace the one asked for here. A file that has already arrived stays in state
+     * until the new one is ready.
+     */
     private fun downloadPdfFile(url: String) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // The token is read when the event arrives; if the fetch has not finished, the
             // download falls back to an empty token.
             val token = state.value.token
             val result = downloadPdfToCache(context, url, token ?: "")
+
+            // The download may return normally even though this job was cancelled meanwhile; its
+            // result is no longer wanted then.
+            ensureActive()
 
             // The download result replaces any earlier downloadedFile.
             _state.update {
@@ -79,7 +94,13 @@
         }
     }
 
+    /**
+     * Drops the current file and abandons a download in progress, which would otherwise bring a
+     * file back after it was cleared.
+     */
     private fun clearFile() {
+        downloadJob?.cancel()
+        downloadJob = null
         _state.update {
             it.copy(downloadedFile = null)
         }
